When a page fails to load, the list has no way to show it. A screen can only call stopLoadMore(), so the footer goes back to "上拉加载更多" and the next scroll callback with the end in view starts the same request again. On a dead connection this can loop without pause. A failed refresh looks the same as a successful one: the header just closes. Screens need a way to report a failed load-more and a failed refresh. The footer should say that loading failed and wait for the user to tap it or pull up again, and the header should show the refresh failure briefly before it closes.

Today the footer knows three states: loading, no more, and idle. Which one shows is decided by `loading` and `noMore` in showFooterState. The only way for a screen to end a load-more is stopLoadMore(), which clears `loading` and repaints the footer. The widget cannot tell a page that arrived from a request that failed, so after a failure the footer goes back to "上拉加载更多" as if nothing happened.

That matters because load-more also starts by itself. onScroll calls startLoadMore whenever there are real rows and `firstVisibleItem + visibleItemCount >= totalItemCount - preLoadCount`. Take a list with one header, twenty rows and the footer, so totalItemCount is 22, with preLoadCount 0, firstVisibleItem 12 and visibleItemCount 10. The sum 22 is at least 22, so any onScroll callback with the list at rest starts the request again. startLoadMore only refuses when there is no listener, a load is running, noMore is set or a refresh is running. None of these holds after a failed load. The footer text and progress change on every stop, which re-lays out the list, and ListView probably reports a scroll after such a layout. So a dead connection can turn into a stream of back-to-back requests while the user looks at a footer that never settles.

The header has the matching gap. stopRefresh() always hides the progress bar, sets "下拉刷新" and slides the header shut through resetHeaderHeight. A refresh that failed looks exactly like one that worked, and the old rows stay on screen with no sign that they were not reloaded.

I want one consistent notion of a failed load for both ends of the list. For the footer I add a `loadFailed` flag and a public stopLoadMoreFailed() that screens call instead of stopLoadMore() when the request fails. It clears `loading`, sets the flag and repaints. startLoadMore gains `loadFailed` in its guard, so the automatic path in onScroll is held back. With the example above, the same callback now reaches startLoadMore and returns at once. showFooterState checks the flag after `loading` and before `noMore`, and shows "加载失败，点击或上拉重试". A running load still wins, and a failure is more urgent than the end-of-list message.

Auto-load stays off after a failure, so the user needs a way to ask again. The footer content already has a click listener that calls startLoadMore. Because the guard now refuses while the flag is set, that click has to go through a small private retryLoadMore that first clears the flag, then the pull-up counter, and then calls startLoadMore. When nothing failed, the flag is already false, so a tap behaves exactly as before. I considered re-arming auto-load when the user starts a new scroll gesture. However, onScrollStateChanged fires for any drag anywhere in the list, and a user reading the middle of the list would trigger a retry they did not ask for. A deliberate gesture at the end is the better signal, and the footer's own text already promises pulling up.

The pull-up lives in the ACTION_MOVE branch of onTouchEvent, next to the header pull. When a load has failed, the finger moves up (negative deltaY), the footer is the last visible position (`getLastVisiblePosition() == getCount() - 1`) and the header was closed at the start of the move, the upward travel adds to `pullUpDistance`. Once that travel divided by PULL_RATIO passes headerContentHeight, the retry runs. I reuse PULL_RATIO and headerContentHeight so a pull-up takes the same finger travel as a pull-to-refresh: at density 2, headerContentHeight is 120 pixels, so the finger has to move more than 216 pixels. The counter resets on ACTION_DOWN, in the default branch when the finger lifts or the gesture is cancelled, and inside retryLoadMore. Two pulls separated by a lift therefore never add up.

The `height == 0` condition guards a case the existing header code creates. When the first row is visible and the header is partly open, pushing up shrinks the header through the block above. On a short list the footer is visible at the same moment, and without the check, closing the header would also count as a pull-up. `height` is the header height read before that move is applied, so it is the right value to test.

The other entry points have to agree with the new flag. markRefreshing already clears `noMore` because a refresh reloads from page 1. An earlier failed page likewise no longer applies, so it clears `loadFailed` too, and I widen its comment to match. setNoMore clears the flag so "没有更多了" can show, and showPullLoad clears it because it is the screen saying the list is ready for the next page. stopLoadMore clears it as the success path. None of these changes what existing callers see, since only the new method ever sets the flag.

For the header, stopRefreshFailed() ends the refresh like stopRefresh: `refreshing` goes false and the progress bar hides. The hint becomes "刷新失败" and the header stays at its current height, which after showHeaderLoading or a released pull is headerContentHeight. A posted runnable, `hideRefreshFailure`, then sets the hint back to "下拉刷新" and calls resetHeaderHeight after FAILURE_HINT_DURATION, 1500 ms. Because `refreshing` is false by then, resetHeaderHeight slides the header to 0, the same closing animation stopRefresh uses.

The runnable has two conflicts to handle. The user may touch the header while the failure is showing. I do not cancel the runnable on ACTION_DOWN, because a cancelled collapse would leave the header open if the user then scrolls it off screen. Instead the runnable looks at `lastY`. onTouchEvent keeps it at the finger position during a gesture and resets it to -1 when the finger lifts, so a value other than -1 means the drag owns the header. In that case the runnable posts itself again and returns. During the drag the existing MOVE code keeps rewriting the hint from the height, and on release the default branch collapses or refreshes as usual. The second conflict is a new refresh starting while the collapse is still pending. The runnable would then overwrite "正在刷新..." with "下拉刷新", so markRefreshing removes it first. stopRefresh and stopRefreshFailed also remove it before they act, so repeated calls never leave two collapses queued.

For edge cases: tapping the footer when `noMore` is set only clears a flag that is already false and then hits the existing guard, so nothing loads. A pull-up on a list with no load-more listener does nothing, because the flag can only be set through stopLoadMoreFailed and startLoadMore still refuses without a listener. If a refresh fails while a load-more is still running, `loading` is untouched, just as with stopRefresh today. Screens that never call the new methods get exactly the behaviour they have now. The existing touch paths change only by resetting a counter that is zero for them.

Tests should cover these cases. After stopLoadMoreFailed with the end in view, an onScroll callback does not reach onLoadMore, and the footer text is the failure text. A click on the footer then calls onLoadMore exactly once and shows "正在加载...". A refresh, setNoMore or showPullLoad clears the failure. After stopRefreshFailed the header shows "刷新失败" and keeps its height until the delay has passed, then closes with "下拉刷新". Starting a refresh inside that window keeps "正在刷新..." and the open header.

@@ -16,11 +16,15 @@
 /**
  * ListView with a pull-to-refresh header (always header 0, before any header the screen adds) and
  * a load-more footer. Load-more also starts by itself preLoadCount rows before the end.
+ * A failed load-more stays failed until the user taps the footer or pulls up at the end, and a
+ * failed refresh shows its failure in the header for a moment before the header closes.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /** Finger travel per pixel of header shown. */
     private static final float PULL_RATIO = 1.8f;
     private static final int RESET_DURATION = 300;
+    /** How long a failed refresh keeps its message in the header. */
+    private static final int FAILURE_HINT_DURATION = 1500;
 
     private OnScrollListener outerScrollListener;
     private IXListViewRefreshListener refreshListener;
@@ -41,6 +45,24 @@
     protected boolean refreshing;
     private boolean loading;
     private boolean noMore;
+    /** The last load-more failed; it waits for the user instead of starting again by itself. */
+    private boolean loadFailed;
+    /** Finger travel upward with the footer in view, while a failed load-more waits. */
+    private float pullUpDistance;
+
+    /** Puts the header back to its idle look once a refresh failure has been shown. */
+    private final Runnable hideRefreshFailure = new Runnable() {
+        @Override
+        public void run() {
+            if (lastY != -1) {
+                // The finger is still down; the drag decides the header until it lifts.
+                postDelayed(this, FAILURE_HINT_DURATION);
+                return;
+            }
+            headerHint.setText("下拉刷新");
+            resetHeaderHeight();
+        }
+    };
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +106,7 @@
         footerContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                retryLoadMore();
             }
         });
         addFooterView(footer, null, false);
@@ -111,24 +133,50 @@
     }
 
     public void stopRefresh() {
+        removeCallbacks(hideRefreshFailure);
         refreshing = false;
         headerProgress.setVisibility(View.GONE);
         headerHint.setText("下拉刷新");
         resetHeaderHeight();
     }
 
+    /**
+     * Ends a refresh that failed: the header keeps saying so for a moment, then closes as after
+     * {@link #stopRefresh()}.
+     */
+    public void stopRefreshFailed() {
+        removeCallbacks(hideRefreshFailure);
+        refreshing = false;
+        headerProgress.setVisibility(View.GONE);
+        headerHint.setText("刷新失败");
+        postDelayed(hideRefreshFailure, FAILURE_HINT_DURATION);
+    }
+
     public void stopLoadMore() {
         loading = false;
+        loadFailed = false;
+        showFooterState();
+    }
+
+    /**
+     * Ends a load-more that failed. The footer says so and no load starts by itself; the user
+     * retries by tapping the footer or pulling up at the end of the list.
+     */
+    public void stopLoadMoreFailed() {
+        loading = false;
+        loadFailed = true;
         showFooterState();
     }
 
     public void setNoMore() {
         noMore = true;
+        loadFailed = false;
         showFooterState();
     }
 
     public void showPullLoad() {
         noMore = false;
+        loadFailed = false;
         showFooterState();
     }
 
@@ -163,6 +211,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                pullUpDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
@@ -175,9 +224,17 @@
                     }
                     setSelection(0);
                 }
+                // A failed load-more is retried by pulling up with the footer in view.
+                if (loadFailed && height == 0 && deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
+                    pullUpDistance -= deltaY;
+                    if (pullUpDistance / PULL_RATIO > headerContentHeight) {
+                        retryLoadMore();
+                    }
+                }
                 break;
             default:
                 lastY = -1;
+                pullUpDistance = 0;
                 if (getFirstVisiblePosition() == 0) {
                     if (refreshListener != null && !refreshing && header.getLayoutParams().height > headerContentHeight) {
                         markRefreshing();
@@ -199,17 +256,26 @@
         super.computeScroll();
     }
 
-    /** A refresh reloads from page 1, so an earlier "no more" no longer holds. */
+    /** A refresh reloads from page 1, so an earlier "no more" or failed load-more no longer holds. */
     private void markRefreshing() {
+        removeCallbacks(hideRefreshFailure);
         refreshing = true;
         noMore = false;
+        loadFailed = false;
         headerProgress.setVisibility(View.VISIBLE);
         headerHint.setText("正在刷新...");
         showFooterState();
     }
 
+    /** The user asks for the next page again: a failed load-more no longer holds it back. */
+    private void retryLoadMore() {
+        loadFailed = false;
+        pullUpDistance = 0;
+        startLoadMore();
+    }
+
     private void startLoadMore() {
-        if (loadMoreListener == null || loading || noMore || refreshing) {
+        if (loadMoreListener == null || loading || noMore || refreshing || loadFailed) {
             return;
         }
         loading = true;
@@ -237,6 +303,7 @@
     private void showFooterState() {
         footerContent.setVisibility(loadMoreListener == null ? View.GONE : View.VISIBLE);
         footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        footerHint.setText(loading ? "正在加载..." : noMore ? "没有更多了" : "上拉加载更多");
+        footerHint.setText(loading ? "正在加载..." : loadFailed ? "加载失败，点击或上拉重试"
+                : noMore ? "没有更多了" : "上拉加载更多");
     }
 }
